When a problem submit fails, the user always sees the same bare "提交失败！" toast, whatever went wrong. A dropped connection looks exactly like a rejection that carries its own message, so the user cannot tell whether to check the network, change the question or just retry.

The failure toast should say more when the error allows it. A network error should suggest checking the connection. An error with a readable message should show that message after "提交失败！", kept short enough for a toast. Errors with no usable message should still show plain "提交失败！".

Today `onFailure` does three things. It tells the activity the submit has finished. It closes dialog 8 when `submitDialogShowing` is set. Then it shows a long toast with the fixed text "提交失败！". The `Exception error` it receives is never read. Everything the callback knows about why the request failed is dropped before the user sees anything.

Only the text of that toast needs to change. The bookkeeping stays as it is: `onSubmitFinished`, the dialog reset and dismiss, and the choice of `Toast.LENGTH_LONG`. So the toast call keeps its shape and takes its text from a small static helper, `failureMessage(Exception)`, which turns the exception into a string.

Keeping it static and free of the activity means a plain unit test can check it without Android views. The other place for this logic would be the activity. But the activity never sees the exception, and this callback is where it arrives, so the decision belongs here.

The helper checks cases in order:
- A null `error` gives "提交失败！". This is defensive; the old text never depended on the exception at all.
- If the error, or its direct cause, is a `java.io.IOException`, I return "提交失败，请检查网络连接！". I look at the cause too because request layers often wrap I/O failures in a runtime exception. The raw text of such errors, like a socket timeout, means little to the user, while "check the connection" tells them what to do.
- Otherwise I take `getMessage()`, falling back to the cause's message when the outer one is null, and trim it.
- A null or empty result gives plain "提交失败！", the same text as today.
- A longer message is cut to `MAX_REASON_LENGTH` (60) characters with "…" added, so a long server or parser message cannot fill the screen.
- The final text is "提交失败！" followed directly by the reason. The full-width exclamation mark already separates the two parts, so no extra space is needed.

Two examples. An `IOException("timeout")` today gives "提交失败！" and afterwards "提交失败，请检查网络连接！". A `RuntimeException("问题内容过短")` today gives "提交失败！" and afterwards "提交失败！问题内容过短". An `IllegalStateException` with a null message and no cause gives "提交失败！" both before and after. So the only visible difference is more detail when there is detail to give.

Edge cases:
- Whitespace-only messages count as empty, so the user never sees "提交失败！" with trailing blanks.
- A message of exactly 60 characters is kept whole. Only one longer than 60 is cut, because the check is strictly greater than `MAX_REASON_LENGTH`.
- I only walk one level of causes. Following the whole chain could surface internal text from deep in the stack, and that is rarely what the user should read.

Other changes:
- One import for `java.io.IOException`.
The three constants sit with the helper at the end of the class. The literal "提交失败！" now lives in `FAILURE_TEXT` rather than inline.
- The header comment says failure shows "a long toast", which is still true, but I extend it to say the toast names the reason when one is known.
- `onSuccess` is untouched, and so is the success path's comment about `showProblemResult`.

Tests should cover `failureMessage` directly:
- null gives "提交失败！".
- An `IOException`, and a `RuntimeException` wrapping one, both give the network text.
- A message "  abc  " gives "提交失败！abc".
- A 61-character message gives the first 60 characters plus "…".
- An exception with no message and no cause gives "提交失败！".

@@ -1,11 +1,14 @@
 /*
  * Callback for the problem submit request. Both outcomes tell the activity the submit has finished
- * and, if the submit dialog is up, reset it and close dialog 8; failure then shows a long toast.
+ * and, if the submit dialog is up, reset it and close dialog 8; failure then shows a long toast
+ * that names the reason when one is known (a network hint, or the error's own short message).
  * Success clears pending list items, stores the related id, turns off load-more, resets the input,
  * shows the problem result with the server's status or a default, marks the session active and
  * calls afterSubmit.
  */
 package me.garsavio.GarsavioYunqi.Activities.Vip;
+
+import java.io.IOException;
 
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -35,7 +38,7 @@
             } catch (IllegalArgumentException e) {
             }
         }
-        Toast.makeText(this.activity, "提交失败！", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity, failureMessage(error), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -70,4 +73,36 @@
         SessionManager.getInstance(this.activity).markActive();
         this.activity.afterSubmit();
     }
+
+    private static final String FAILURE_TEXT = "提交失败！";
+    private static final String NETWORK_FAILURE_TEXT = "提交失败，请检查网络连接！";
+    private static final int MAX_REASON_LENGTH = 60;
+
+    // Builds the failure toast text. A network error, directly or as the cause, gets a hint to
+    // check the connection; otherwise the error's message (or its cause's) is trimmed, capped at
+    // MAX_REASON_LENGTH characters and appended to the plain failure text.
+    static String failureMessage(Exception error) {
+        if (error == null) {
+            return FAILURE_TEXT;
+        }
+        Throwable cause = error.getCause();
+        if (error instanceof IOException || cause instanceof IOException) {
+            return NETWORK_FAILURE_TEXT;
+        }
+        String reason = error.getMessage();
+        if (reason == null && cause != null) {
+            reason = cause.getMessage();
+        }
+        if (reason == null) {
+            return FAILURE_TEXT;
+        }
+        reason = reason.trim();
+        if (reason.length() == 0) {
+            return FAILURE_TEXT;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return FAILURE_TEXT + reason;
+    }
 }
